This step can only ever read one registry value, the TWG machine ID key, which is fixed in the code. Yet its public argument name, source_path, suggests that callers can choose the key, and any source_path in the state is silently ignored. The step should accept an optional source_path from the state and read that key instead. When none is given, it should keep reading the TWG machine ID exactly as it does today. A path that cannot be passed to the script as a single value should fail the step clearly before anything is copied or run. Failure details should name the custom key being read, and the help text should describe the arguments.

Today `invoke` resolves three state properties through `Utils.getStateRecordProperty`: ipaddress, username and password. It copies the remote executor jars and the remoteexec script to the DS unless the flow-state bean says they are already there. It then builds a command line whose last argument is always `REGISTRY_PATH + "=\"" + REGISTRY_UID + "\""`. The public constant `REGISTRY_PATH` is documented as the argument name written on the command line, but it is only ever paired with the hard-coded `REGISTRY_UID`. Nothing reads a source_path from the state, so a flow that sets one still gets the TWG machine ID. The failure detail, "Unable to retrieve TWG UID", also assumes that single key.

The script already understands `operation=read_registry` with a `source_path` argument, so the gap lies entirely in this function. No new script argument is needed. I only have to take the value from the state when one is present and fall back to the existing constant when it is not. That keeps the command line for existing flows identical to what it is now.

I resolve the optional property the same way the other three are resolved, by passing `state.getProperty(REGISTRY_PATH)` together with the retriever to `Utils.getStateRecordProperty`. Indirect references therefore work for the path as they do for the credentials. The required properties are read without a null check, but source_path is optional. I guard on `state.getProperty(REGISTRY_PATH) != null` before resolving, because `getProperty` probably returns null for an absent name. I keep this resolution inline inside the try block rather than in a helper. `Utils.getStateRecordProperty` may well declare a checked exception, and inside the try it is covered exactly as the existing calls are.

The raw value then goes through a small pure method, `normalizeRegistryPath`. A null value falls back to `REGISTRY_UID`. Otherwise the method trims the value and unwraps one pair of surrounding double quotes, since the command line adds its own quotes and a pre-quoted value would otherwise end up double-quoted. A value that is blank at that point also means "not given" and falls back to the default. After that it strips leading and trailing backslashes and collapses runs of doubled backslashes into one. An empty key segment is never meaningful, and doubled separators are a common artefact of values copied from escaped strings.

Some values cannot be repaired. A path made only of backslashes becomes empty after stripping, which is different from a blank value: it was clearly meant as a path and is malformed. A path containing a double quote cannot survive being wrapped in double quotes as one argument, because the script would receive a split or truncated value. In both cases the method returns null.

I considered also mapping forward slashes to backslashes. I rejected it because a forward slash is a legal character inside a registry key name, so the conversion would change which key is read. I also leave hive prefixes alone. The default carries no hive prefix, so whatever root the script assumes, a caller's path is handed over in the same form as the default.

When normalization returns null, `invoke` logs the raw value at SEVERE and marks the step `STEP_COMPLETE_WITH_ERROR`. It sets the output to the existing "Failed" text and the details to "Invalid registry path: " followed by the raw value, then returns "1". The check sits before the jar and script copies, so a bad argument costs no transfers to the DS and records nothing in the bean. I chose "1" because the existing comment defines "0" as "the script ran", and here it does not run. Unlike the exception path, I set the status, because this is a definite outcome of the step and not an invoker fault.

The failure details should name the key that was actually read. I add `getFailedDetail`. It returns the unchanged `MSG_FAILED_DETAIL` when the path is the default (or null), and otherwise "Unable to read registry value " followed by the path. A local `failedDetail` is declared next to `cmdDisplay` before the try and starts as `MSG_FAILED_DETAIL`. It is updated once the path is known, so the catch block can use it too. If an exception fires before resolution, the detail stays the old text, which matches today's behaviour.

All three places that currently call `state.setDetails(MSG_FAILED_DETAIL)` switch to `failedDetail`: the non-success return code, the missing "result" variable, and the `InvokerException` handler. For the default key the string is the same as today, so flows that never set source_path see no difference in output, details, status or return value.

The help text grows from the bare "HELP: GetTwgUidRegistry" line into a short description. The first line stays, then it lists ipaddress, username and password as required and source_path as optional, shows the default path, and says that a missing or blank source_path reads the TWG machine ID. It is built from `REGISTRY_PATH` and `REGISTRY_UID` so it cannot drift from the constants. Anyone parsing help output only by its first line still gets the same text.

Some comments need to change with the code. The file header states that the function reads a value; I add that the key comes from source_path with the TWG machine ID as the default. The `REGISTRY_PATH` javadoc now says the name is also read from the state. `REGISTRY_UID` gets a javadoc calling it the default key. The comment about wrapping the path in quotes still holds and now explains why embedded quotes are rejected. The deepToString comment already warns that commas in values are stripped from the log only, which also applies to a custom path.

Take a state with no source_path. The command ends with source_path="SYSTEM\CurrentControlSet\Control\ComputerName\ComputerName\TWGMachineID", and a non-success return code gives details "Unable to retrieve TWG UID". This is identical under the present and the new lines. Now take a state whose source_path resolves to \SOFTWARE\Vendor\\Agent\. Today that value is ignored and the TWG key is read. With the new lines it normalizes to SOFTWARE\Vendor\Agent, the command ends with source_path="SOFTWARE\Vendor\Agent", and a failure gives details "Unable to read registry value SOFTWARE\Vendor\Agent".

A value of SOFTWARE\a"b is rejected. The step status becomes `STEP_COMPLETE_WITH_ERROR`, details read "Invalid registry path: SOFTWARE\a"b", the method returns "1", and neither `copyJarToDS` nor `executeScript` is called. A value of "  " or "\"\"" falls back to the default key. A value of \\\\ is rejected as invalid.

Tests should pin these cases down. `normalizeRegistryPath` is private, so it can be exercised only through its outcomes via `invoke`. The tests should cover: the default command line when source_path is absent; quoted, padded and doubled-separator values being cleaned; the blank and only-separator cases behaving differently; embedded quotes being rejected before any invoker call; and the details text for default versus custom paths on both the return-code and missing-result failures.

@@ -4,7 +4,8 @@
  * the DS. The flow-state bean records what is already installed for each DS address, so later
  * steps in the same flow skip those copies. With no bean, everything is copied on every call. The
  * script's return variables go into the state record, and the step is marked as an error when the
- * return code is not "success" or no "result" variable comes back.
+ * return code is not "success" or no "result" variable comes back. The registry key is taken from
+ * an optional source_path property in the state; without one the TWG machine ID key is read.
  */
 package com.ibm.ddf.pd.functions;
 
@@ -31,11 +32,17 @@
 	private final static Logger MYLOGGER = DDFLogUtils.getGeneralLogger();
 	private final static String MSG_FAILED = "Failed";
 	private final static String MSG_FAILED_DETAIL = "Unable to retrieve TWG UID";
-
-	/**
-	 * Public argument name; it is written on the command line as source_path="<registry path>".
+	private final static String MSG_FAILED_DETAIL_PATH = "Unable to read registry value ";
+	private final static String MSG_INVALID_PATH_DETAIL = "Invalid registry path: ";
+
+	/**
+	 * Public argument name; it is read as an optional property from the state and written on the
+	 * command line as source_path="<registry path>".
 	 */
 	public final static String REGISTRY_PATH = "source_path";
+	/**
+	 * Default key, read when the state carries no usable source_path.
+	 */
 	private final static String REGISTRY_UID = "SYSTEM\\CurrentControlSet\\Control\\ComputerName\\ComputerName\\TWGMachineID";
 	/**
 	 * Lazily created singleton; the synchronized getInstance keeps concurrent first calls from
@@ -48,7 +55,13 @@
 	
 	@Override
 	public String help() {
-		return "HELP: GetTwgUidRegistry";
+		return "HELP: GetTwgUidRegistry\n"
+				+ "Reads a registry value on a Windows host through remoteexec.\n"
+				+ "Arguments: ipaddress, username, password (required), "
+				+ REGISTRY_PATH + " (optional).\n"
+				+ REGISTRY_PATH + " is the registry path handed to the script, in the same form as "
+				+ "the default " + REGISTRY_UID + ".\n"
+				+ "When " + REGISTRY_PATH + " is missing or blank, the TWG machine ID is read.";
 	}
 
 	@Override
@@ -64,6 +77,8 @@
 
 		DDFResult_PD res = null;
 		String cmdDisplay = null;
+		// Details text for a failed read; it names the key once a custom path is known.
+		String failedDetail = MSG_FAILED_DETAIL;
 
 		try
 		{
@@ -76,6 +91,26 @@
 			String password = Utils.getStateRecordProperty(
 					state.getProperty("password"), referenceRetriever);
 
+			// The registry path is optional; when the state carries no usable source_path the TWG
+			// machine ID key is read, as before. It is checked before anything is copied to the DS.
+			String rawPath = null;
+			if (state.getProperty(REGISTRY_PATH) != null)
+			{
+				rawPath = Utils.getStateRecordProperty(
+						state.getProperty(REGISTRY_PATH), referenceRetriever);
+			}
+			String registryPath = normalizeRegistryPath(rawPath);
+			if (registryPath == null)
+			{
+				MYLOGGER.log(Level.SEVERE, "*** Invalid registry path: " + rawPath + " ***");
+				state.setStatus(StateRecord.STATUS.STEP_COMPLETE_WITH_ERROR);
+				state.setOutput(MSG_FAILED);
+				state.setDetails(MSG_INVALID_PATH_DETAIL + rawPath);
+				// The script is not run, so this is not the "0" outcome.
+				return "1";
+			}
+			failedDetail = getFailedDetail(registryPath);
+
 			// Copy the remote executor jars to the DS unless already installed there
 			if (bean == null || !bean.isInstalledRemoteExec(ds_ipaddress,
 					"jlanclient.jar"))
@@ -125,8 +160,9 @@
 			copycmd.add("username=" + username);
 			copycmd.add("password=" + password);
 			copycmd.add("operation=read_registry");
-			// The registry path is wrapped in double quotes so it reaches the script as one value.
-			copycmd.add(REGISTRY_PATH + "=\"" + REGISTRY_UID + "\"");
+			// The registry path is wrapped in double quotes so it reaches the script as one value;
+			// paths holding a double quote were rejected above for that reason.
+			copycmd.add(REGISTRY_PATH + "=\"" + registryPath + "\"");
 			
 			// deepToString gives "[a, b, c]". Removing every comma then yields "[a b c]" for the
 			// log, which also strips any commas inside argument values.
@@ -149,7 +185,7 @@
 			{
 				state.setStatus(StateRecord.STATUS.STEP_COMPLETE_WITH_ERROR);
 				state.setOutput(MSG_FAILED);
-				state.setDetails(MSG_FAILED_DETAIL);
+				state.setDetails(failedDetail);
 			}
 			else
 			{
@@ -163,7 +199,7 @@
 							"*** A failure occurred during remoteexec execution: could not retrieve result ***");
 					state.setStatus(StateRecord.STATUS.STEP_COMPLETE_WITH_ERROR);
 					state.setOutput(MSG_FAILED);
-					state.setDetails(MSG_FAILED_DETAIL);
+					state.setDetails(failedDetail);
 				}
 			}
 			
@@ -175,7 +211,7 @@
 		{
 			// The status is left unchanged here; only output and details record the failure.
 			state.setOutput(MSG_FAILED);
-			state.setDetails(MSG_FAILED_DETAIL);
+			state.setDetails(failedDetail);
 			MYLOGGER.log(
 					Level.WARNING,
 					"*** A failure occurred during remoteexec execution ***",
@@ -184,4 +220,42 @@
 
 		return "1";
 	}
+
+	/**
+	 * Cleans a registry path taken from the state. A missing or blank value gives the default TWG
+	 * machine ID key. Returns null when the value cannot be passed to the script as one path: it is
+	 * made only of separators or it holds a double quote.
+	 */
+	private static String normalizeRegistryPath(String rawPath)
+	{
+		if (rawPath == null)
+			return REGISTRY_UID;
+		String path = rawPath.trim();
+		// A value that arrives already quoted is unwrapped; the quotes are added back on the
+		// command line.
+		if (path.length() >= 2 && path.startsWith("\"") && path.endsWith("\""))
+			path = path.substring(1, path.length() - 1).trim();
+		if (path.length() == 0)
+			return REGISTRY_UID;
+		while (path.startsWith("\\"))
+			path = path.substring(1);
+		while (path.endsWith("\\"))
+			path = path.substring(0, path.length() - 1);
+		// An empty key name is never valid, so doubled separators are collapsed.
+		while (path.indexOf("\\\\") >= 0)
+			path = path.replace("\\\\", "\\");
+		if (path.length() == 0 || path.indexOf('"') >= 0)
+			return null;
+		return path;
+	}
+
+	/**
+	 * The default key keeps the original details text; any other key is named in it.
+	 */
+	private static String getFailedDetail(String registryPath)
+	{
+		if (registryPath == null || REGISTRY_UID.equals(registryPath))
+			return MSG_FAILED_DETAIL;
+		return MSG_FAILED_DETAIL_PATH + registryPath;
+	}
 }
